In the mogul order history item, the rule that a remaining figure shows its remaining text while positive and the complete text otherwise is written out four times: for closes, lots, profit rate and profit amount. Only the first copy explains why the comparison is done as it is, and any adjustment to the rule has to be repeated by hand in all four or the lines of one item will disagree. Please have that rule stated once and followed by all four lines. Every text shown today must stay exactly the same, including the rounded percentage on the profit rate line.

Each order period in this adapter has four figures that count down to a target: closes, lots, profit rate and profit amount. For each of them convert declares a String, compares the surplus with BigDecimal.ZERO, fills the variable with either a remaining string or R.string.Deposit_H5_Complete, and then hands it to a view. The four passages have the same shape and differ only in the getter, the string resource, the value placed in the string and the view id.

The cause of the awkwardness is that one rule has no home of its own. The comment about 0 and 0.00 both counting as zero sits over the closes branch, yet it is just as true of the other three, where a reader has to notice that the same comparison is repeated. If the rule ever shifts, for instance to a different finished text, four branches have to be changed in step, and missing one gives an item whose lines contradict each other. Nothing is wrong on screen now, so the whole point is to make the next change safe without altering any output.

I want a small private method that takes the surplus, the id of the remaining string and the value to show in it, and returns the finished text. Returning a String rather than also setting the view keeps the pairing of view id and figure in convert, where the neighbouring setText calls already are. The method does not need the view holder at all that way, and its only dependency is getContext, which the adapter already uses for every string.

The reason for two separate value parameters is the profit rate. Closes, lots and profit amount put the surplus itself into the string, but the rate line shows rateNum, which is the surplus multiplied by 100, rounded half up to a whole number and followed by a percent sign. If the method took only the surplus, the rate line would either lose its percentage or need a flag for a special case. Passing the decision value and the shown value separately covers all four with no branch for the rate.

It matters that the decision stays on the raw surplus and not on the rounded figure. With a surplus rate of 0.004, rateNum is "0%", and because 0.004 is greater than zero the present code puts "0%" into the remaining string. Under the new method the surplus passed in is still 0.004, so the result is the same remaining text with "0%". One could argue that this reads oddly, but treating it as complete would announce a target as met when it is not, and it would be a change of behaviour that nobody is asking for here.

Two ordinary inputs confirm the rest. A close surplus of 3 compares above zero and gives Genius_Close_Number_Remain_Text with 3, before and after. A lot surplus of 0.00 compares equal to zero, so both versions give the complete text; equals would have treated 0.00 and 0 as different because of their scales, which is why compareTo has to survive the move together with its comment. A negative surplus such as -2 also falls to the complete text either way.

The type of the shown value deserves care, since getString formats its arguments. Today three of the calls pass a BigDecimal and the rate call passes a String. Declaring the parameter as Object lets both through untouched, and a single Object is still wrapped as the one format argument, so the placeholders in the string resources receive the same objects as now. Converting everything to text beforehand would be tidier to look at, but it could break a numeric placeholder, and I would have to check every translation to rule that out.

Evaluation order barely moves. rateNum is already computed before its comparison, even when the complete text wins, and it stays that way; a surplus rate of -0.02 still produces a "-2%" that is never displayed. The profit amount keeps using Genius_Profit_Rate_Remain_Text just as the rate does, and I leave that shared resource alone. The constructor is untouched, so MogulMyOrderHistoryListFragment goes on creating the adapter with its list and a type that defaults to 0.

A test should bind one item per case and check all four remaining views. A positive, a 0.00 and a negative surplus for each figure pin the switch, and giving the four figures distinct values in one item would catch a getter or resource swapped between lines, which is the most likely slip in this kind of consolidation. For the rate I would add 0.125, expecting "13%" inside the remaining text, and 0.004, expecting the remaining text with "0%" and not the complete one.

@@ -26,6 +26,23 @@
         this.type = type;
     }
 
+    /**
+     * Builds the text of one remaining line: the remaining string while the surplus is positive,
+     * the complete string otherwise.
+     *
+     * @param surplus      the unrounded remainder, which alone decides between the two strings
+     * @param remainTextId the string resource for a positive remainder, taking one argument
+     * @param shownValue   the value placed in that string, either the surplus or a formatted form
+     */
+    private String getSurplusText(BigDecimal surplus, int remainTextId, Object shownValue) {
+        // compareTo is used so that 0 and 0.00 both count as zero. Only a positive remainder shows
+        // the remaining text.
+        if(surplus.compareTo(BigDecimal.ZERO)>0){
+            return getContext().getString(remainTextId,shownValue);
+        }
+        return getContext().getString(R.string.Deposit_H5_Complete);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MogulOrderBean item) {
         // Both ends are formatted as day and short month. For example, dates on 3 and 9 March give
@@ -35,25 +52,13 @@
         String strCurrentBuyT = getContext().getString(R.string.Genius_Final_Rank );
         helper.setText(R.id.tv_ranking_num, strCurrentBuyT+"No."+item.getFinalRanking());
         helper.setText(R.id.tv_already_close_num, getContext().getString(R.string.Genius_Close_Number_Text,item.getCloseCount()));
-        String surplusCloseNumText;
-        // compareTo is used so that 0 and 0.00 both count as zero. Only a positive remainder shows
-        // the remaining text.
-        if(item.getSurplusCloseCount().compareTo(BigDecimal.ZERO)>0){
-            surplusCloseNumText = getContext().getString(R.string.Genius_Close_Number_Remain_Text,item.getSurplusCloseCount());
-        }else {
-            surplusCloseNumText = getContext().getString(R.string.Deposit_H5_Complete);
-        }
-        helper.setText(R.id.tv_surplus_close_num, surplusCloseNumText);
+        helper.setText(R.id.tv_surplus_close_num,
+                getSurplusText(item.getSurplusCloseCount(), R.string.Genius_Close_Number_Remain_Text, item.getSurplusCloseCount()));
         String volume = getContext().getString(R.string.Genius_Lots_Number_Text,item.getVolume());
         helper.setText(R.id.tv_complete_lot_num,volume);
 
-        String volumeText;
-        if(item.getSurplusVolume().compareTo(BigDecimal.ZERO)>0){
-            volumeText = getContext().getString(R.string.Genius_Lots_Number_Remain_Text,item.getSurplusVolume());
-        }else {
-            volumeText = getContext().getString(R.string.Deposit_H5_Complete);
-        }
-        helper.setText(R.id.tv_surplus_lot_num,volumeText);
+        helper.setText(R.id.tv_surplus_lot_num,
+                getSurplusText(item.getSurplusVolume(), R.string.Genius_Lots_Number_Remain_Text, item.getSurplusVolume()));
 
         // stripTrailingZeros with toPlainString turns 12.50 into "12.5%" and keeps 100 as "100%"
         // rather than "1E+2%".
@@ -63,22 +68,12 @@
         // The remaining rate is scaled by 100 and rounded half up to a whole number. For example,
         // 0.125 becomes 12.500 and then 13, giving "13%".
         String rateNum = item.getSurplusProfitRate().multiply(BigDecimal.valueOf(100)).setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString()+"%";
-        String profitTextRate;
-        if(item.getSurplusProfitRate().compareTo(BigDecimal.ZERO)>0){
-            profitTextRate = getContext().getString(R.string.Genius_Profit_Rate_Remain_Text,rateNum);
-        }else {
-            profitTextRate = getContext().getString(R.string.Deposit_H5_Complete);
-        }
-        helper.setText(R.id.tv_surplus_profit_month,profitTextRate);
+        helper.setText(R.id.tv_surplus_profit_month,
+                getSurplusText(item.getSurplusProfitRate(), R.string.Genius_Profit_Rate_Remain_Text, rateNum));
 
         // The profit amount uses the weekly profit-rate string whatever the type is.
         helper.setText(R.id.tv_profit_week_count, getContext().getString(R.string.Genius_Profit_Rate_Week_Text,item.getProfitLoss()));
-        String profitSum ;
-        if(item.getSurplusProfitLoss().compareTo(BigDecimal.ZERO)>0){
-            profitSum = getContext().getString(R.string.Genius_Profit_Rate_Remain_Text,item.getSurplusProfitLoss());
-        }else {
-            profitSum = getContext().getString(R.string.Deposit_H5_Complete);
-        }
-        helper.setText(R.id.tv_surplus_profit_week_count,profitSum);
+        helper.setText(R.id.tv_surplus_profit_week_count,
+                getSurplusText(item.getSurplusProfitLoss(), R.string.Genius_Profit_Rate_Remain_Text, item.getSurplusProfitLoss()));
     }
 }
